When the fragment is first attached, it looks up its Hilt component, checks that it is a MyThemeFragmentInjector, and then throws it away. The fragment built on this base has no supported way to receive that component or to run setup once it is ready. It would have to call generatedComponent() and cast it again.

The base class should keep the resolved component and make it available to subclasses later. It should also offer an overridable hook that runs exactly once, on first attach, with the wrapped context already usable. This must hold no matter which onAttach overload runs first.

Both onAttach overloads end in the same block. If hiltInjected is false, they set it to true, cast generatedComponent() to MyThemeFragmentInjector, and cast this to MyThemeFragment. Then they call injector.getClass() and let the local go out of scope. The comment on that block says it plainly: nothing is injected, and only the type checks remain. So the component is resolved on every first attach, and its only visible effect is a possible ClassCastException or NullPointerException.

For a subclass like MyThemeFragment, which extends HiltBindingFragment with its binding type, that is a gap. Suppose it wants something from the component, or wants to run one-time setup that depends on the component. It has to pick its own lifecycle point, call generatedComponent() itself and repeat the cast. It also has to guess whether the wrapped context is ready by then. The base class already knows the exact moment everything is in place: right after ensureContext() and the first successful cast. It just doesn't expose that moment.

I want two small things. The first is a protected hook, onHiltComponentReady, that receives the MyThemeFragmentInjector. The base class calls it exactly once, during the first attach. The second is a protected accessor, getHiltInjector, that returns the component stored at that point, or null before any attach. The default hook does nothing, so a subclass that doesn't override it behaves as it does today.

The duplicated block is where this would go wrong if I handled it twice. I'd have to remember to store the injector and call the hook in both overloads, and the flag logic would live in two places. So I'm moving the shared work into one private method, injectOnce. It returns early when hiltInjected is already true. Otherwise it sets the flag, resolves and casts the component, keeps the MyThemeFragment cast check, stores the injector and calls the hook. Each onAttach then calls ensureContext() followed by injectOnce(). The old comment about hiltInjected limiting the lookup to the first attach still describes the behaviour, so I'm rewording it to cover the hook as well. I'm also updating the class header comment, which currently says the component is only fetched and cast.

I considered making the hook abstract, but that would force MyThemeFragment to implement it, and that file would no longer compile. A no-op default keeps it compiling unchanged. I also considered calling the hook from onCreate or onViewCreated. However, this class doesn't override those, and the Kotlin subclass probably does. Tying the hook to attach keeps it next to the code that already resolves the component, and it adds no new lifecycle overrides.

Ordering inside injectOnce matters in two ways. First, hiltInjected is set before the hook runs, exactly as the flag is set first today. If a subclass hook throws, a later attach won't retry the lookup or call the hook a second time. Second, the injector is stored before the hook is called, so a hook that calls getHiltInjector() gets the same object it was handed. Both overloads call ensureContext() before injectOnce(), so componentManager is non-null by the time the hook runs, and getContext() inside the hook returns the wrapper.

I'm keeping injector.getClass(). It is the only thing that turns a null component into an immediate NullPointerException. Without it, a null would silently be stored and passed to the hook. A comment will say why the line is there now that the local is actually used. The cast of this to MyThemeFragment also stays, because it is the other check the current lines perform. It still throws for any other subclass, as it does today.

The two overloads likely interact through the platform. The androidx Fragment.onAttach(Context) probably forwards to the deprecated onAttach(Activity) when there is a host activity. With super.onAttach(context) running first in the Context overload, the Activity overload would then call injectOnce() first. The Context overload's call would then find hiltInjected true and return. Either way the hook runs once. The checkState in onAttach(Activity), which rejects a second attach to a different activity, keeps its place before ensureContext(), so that rejection still happens before any injection work. The Context overload has no such check now and gets none.

Take a concrete case: the fragment is attached to an activity for the first time, and hiltInjected starts false. Today, onAttach(Activity) passes checkState because componentManager is null. It then builds the wrapper, flips hiltInjected to true, casts, and drops the component, so nothing else is observable. With the new lines, the same steps run, but hiltInjector now holds the component, and onHiltComponentReady is called with it once. In MyThemeFragment with no override, that call does nothing.

Now suppose the same fragment instance is attached again to the same activity. Today checkState passes because findActivity on the stored wrapper returns that activity. ensureContext() does nothing since componentManager is set, and the if is skipped. With the new lines, injectOnce() returns early, the hook is not called a second time, and getHiltInjector() still returns the object from the first attach. Before any attach at all, getHiltInjector() returns null. That matches the field's default and is what the accessor's comment promises.

Nothing else changes. generatedComponent(), getContext(), the view-model factory and the inflater cloning are untouched, and no public field is renamed. The new field is private. The hook and accessor are protected and named so they are unlikely to clash with members of BaseFragmentNamed, though that still has to be checked. Kotlin callers would see the accessor as a hiltInjector property and could override the hook with a plain override fun.

A test should pin down several things. The hook must run exactly once across repeated attaches and across both overload paths. It must receive the same instance that getHiltInjector() returns afterwards. getContext() must be non-null inside the hook. getHiltInjector() must be null before the first attach. A subclass that throws from the hook must not see the hook called again on a later attach. The existing check should also still reject a second attach to a different activity.

@@ -3,7 +3,9 @@
  * FragmentComponentManager, wraps the fragment's context and layout inflater so lookups resolve
  * through the component, and routes the default ViewModel factory through Hilt. Both onAttach
  * overloads make sure the wrapped context exists. On the first attach only, they fetch the
- * component, cast it to MyThemeFragmentInjector and cast this fragment to MyThemeFragment.
+ * component, cast it to MyThemeFragmentInjector, cast this fragment to MyThemeFragment, keep the
+ * injector for later lookups and pass it once to onHiltComponentReady, which subclasses may
+ * override.
  * getContext returns null while the base context is null, unless the context-fix flag was recorded
  * as disabled.
  */
@@ -36,6 +38,7 @@
     public volatile FragmentComponentManager componentCache;
     public final Object componentLock = new Object();
     public boolean hiltInjected = false;
+    private MyThemeFragmentInjector hiltInjector;
 
     @Override
     public final Object generatedComponent() {
@@ -64,6 +67,23 @@
         }
     }
 
+    /**
+     * Resolves the component on the first attach only, whichever onAttach overload runs first.
+     * The wrapped context is already in place, so the hook may call getContext.
+     */
+    private void injectOnce() {
+        if (this.hiltInjected) {
+            return;
+        }
+        this.hiltInjected = true;
+        MyThemeFragmentInjector injector = (MyThemeFragmentInjector) generatedComponent();
+        MyThemeFragment fragment = (MyThemeFragment) this;
+        // Fails fast if the component resolved to null rather than handing null to the hook.
+        injector.getClass();
+        this.hiltInjector = injector;
+        onHiltComponentReady(injector);
+    }
+
     @Override
     public final Context getContext() {
         // When the base context is null, null is returned unless injected was set true by an
@@ -90,28 +110,16 @@
         // this same activity, otherwise checkState throws.
         Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
-        // hiltInjected makes the component lookup run only on the first attach, whichever onAttach
-        // overload is called.
-        if (!this.hiltInjected) {
-            this.hiltInjected = true;
-            // Nothing is injected; only the component and fragment type checks remain.
-            MyThemeFragmentInjector injector = (MyThemeFragmentInjector) generatedComponent();
-            MyThemeFragment fragment = (MyThemeFragment) this;
-            injector.getClass();
-        }
+        // hiltInjected makes the component lookup and the hook run only on the first attach,
+        // whichever onAttach overload is called.
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        if (!this.hiltInjected) {
-            this.hiltInjected = true;
-            // Nothing is injected; only the component and fragment type checks remain.
-            MyThemeFragmentInjector injector = (MyThemeFragmentInjector) generatedComponent();
-            MyThemeFragment fragment = (MyThemeFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -121,4 +129,20 @@
         // component-backed context.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
+
+    /**
+     * Called exactly once, during the first onAttach, after the wrapped context exists and the
+     * component has been resolved. Subclasses can override it to pull dependencies from the
+     * component. The default does nothing.
+     */
+    protected void onHiltComponentReady(MyThemeFragmentInjector injector) {
+    }
+
+    /**
+     * Returns the component resolved on the first attach, or null before the fragment has been
+     * attached.
+     */
+    protected final MyThemeFragmentInjector getHiltInjector() {
+        return this.hiltInjector;
+    }
 }
